Dragging the image pans it, but the view stops dead the moment the mouse button is released. On a large image the user has to drag again and again to cross it, and a quick flick of the mouse does nothing more than a slow drag. The pane should let the view keep gliding after a quick flick, slowing down until it stops. It should also stop at the view's borders, stop when the user presses again, and not move at all when the pointer was resting before the release. Plain drags and clicks should behave as they do today.

Today the pane is the mouse listener of its own view. mousePressed stores the pressed point in view coordinates. mouseDragged moves the viewport so that this point stays under the pointer. It clamps the new position between 0 and the view size minus the extent size, per axis. mouseReleased is empty, so nothing carries over once the button goes up. The pan is only as long as the physical drag. That is the gap: there is no momentum, and the user cannot "throw" the image.

To glide, the pane has to know how fast the view was moving just before the release, and then keep moving it on a clock. Swing already has the right clock, javax.swing.Timer, which fires on the event dispatch thread. So each step can touch the viewport directly, just as mouseDragged does. The class already implements the listeners it needs itself, rather than using inner classes. In the same style it will implement ActionListener and pass itself to the timer. This changes nothing for Jmagine, which keeps casting the pane to JScrollNoKeyPressedPane and adding it as mouse and motion listener.

For the speed I use the distance the view really moved, not the raw pointer distance. Near a border the clamp eats part of the drag, and a glide computed from the unclamped amount would push against a wall it cannot pass. So the clamping moves out of mouseDragged into one helper. It moves the view by a delta, clamps exactly as today, and returns the real displacement as a Point. mouseDragged and the timer step both call it, so the bounds logic stays in one place and behaves the same. Each drag event divides that displacement by the time since the previous event, taken from getWhen(). The elapsed time is at least 1 ms, to avoid dividing by zero when two events share a timestamp. The result is a velocity in pixels per millisecond.

mousePressed now stops any running glide, so grabbing the image catches it. It also resets the velocity to zero and sets the reference time to the press. mouseReleased starts the timer only if the velocity is nonzero and the release comes no more than 50 ms after the last drag event. That covers the case where the user drags, holds still and then lets go, which means "put it here". Without this check the last, stale velocity would fling the view away. A plain click leaves the velocity at zero and never starts the timer.

Each tick of the timer comes every 20 ms. It turns the velocity into a step of velocity times 20 pixels and rounds it. It moves the view through the helper, then multiplies both velocities by 0.9. If neither axis would move by at least one pixel, the timer stops. If an axis did not move, because it hit a border or rounded to zero, its velocity is set to zero. A glide against the right edge then keeps sliding vertically but stops pushing sideways, and ends on the next tick once both are zero. A fixed friction factor per tick is simpler than a time-based decay. Because the timer delay is fixed, it gives the same feel.

Here is an example with these numbers. The last drag event arrives 16 ms after the previous one, with the pointer 24 px to the left of the pressed point. The view moves 24 px to the right (press_point.x minus e.getX() is 24), and velocity_x becomes 1.5 px/ms. Today, releasing right away leaves the view where it is. With the glide, the first tick moves 30 px, then 27, then 24.3 rounded to 24, and so on. The step falls below one pixel after 33 ticks, about two thirds of a second. The view drifts roughly 290 px further in total. If instead the user pauses 200 ms before releasing, the pause is over 50 ms, so no glide starts and the result is the same as today.

Other edge cases are simple. When the view is smaller than the extent, the upper bound is negative and the clamp pins the axis at 0. The helper then reports zero movement and the glide ends at once, as a pan does today. A drag that starts without a prior press still uses press_point as before. Nothing new is added there. Wheel handling and isWheelScrollingEnabled are left alone.

The timer is created in a field initializer and handed this. That is safe because it only fires after start(), which happens from mouseReleased, long after construction. The class comment still says the pane pans on drag. It gets a short addition about the glide so it stays accurate. The comment in mouseDragged about view coordinates stays true and stays there.

A test should pin down several things. A press, two drags 10 ms apart moving 20 px and a release 5 ms later should start the timer. The same sequence with a release 100 ms later should not. A press followed by a release should never start it. Driving actionPerformed by hand from a position near the maximum should stop at the clamp and then stop the timer. A second press during a glide must stop the timer.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -10,12 +12,15 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 /**
  * Scroll pane whose mouse wheel scrolls only while no key is pressed, so that Ctrl + wheel is left to the zoom of
- * {@link Jmagine}. As the mouse listener of its view, it pans the view when the mouse is dragged.
+ * {@link Jmagine}. As the mouse listener of its view, it pans the view when the mouse is dragged, and lets the view
+ * glide on, slowing down, when the mouse is released during a quick drag.
  */
-public class JScrollNoKeyPressedPane extends JScrollPane implements MouseListener, MouseMotionListener {
+public class JScrollNoKeyPressedPane extends JScrollPane
+        implements MouseListener, MouseMotionListener, ActionListener {
 
     private static final int KEYS_DOWN_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.META_DOWN_MASK;
@@ -23,6 +28,26 @@
     private boolean key_pressed;
 
     private Point press_point;
+
+    /** Delay between two steps of the glide, in milliseconds. */
+    private static final int GLIDE_DELAY = 20;
+
+    /** Factor applied to the glide speed at each step. */
+    private static final double GLIDE_FRICTION = 0.9;
+
+    /** A glide whose steps get shorter than this, in pixels, ends. */
+    private static final double GLIDE_MIN_STEP = 1.0;
+
+    /** A release coming later than this after the last drag, in milliseconds, does not glide. */
+    private static final long GLIDE_MAX_PAUSE = 50;
+
+    private final Timer glide_timer = new Timer(GLIDE_DELAY, this);
+
+    private double velocity_x;
+
+    private double velocity_y;
+
+    private long last_drag_time;
 
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
@@ -38,20 +63,51 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        glide_timer.stop();
         press_point = e.getPoint();
+        velocity_x = 0;
+        velocity_y = 0;
+        last_drag_time = e.getWhen();
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
         // The points are in view coordinates, so the pressed point stays under the pointer while the view moves.
+        Point moved = moveView(press_point.x - e.getX(), press_point.y - e.getY());
+        long elapsed = Math.max(1, e.getWhen() - last_drag_time);
+        velocity_x = (double) moved.x / elapsed;
+        velocity_y = (double) moved.y / elapsed;
+        last_drag_time = e.getWhen();
+    }
+
+    /**
+     * Moves the view by the given amount, kept inside the view, and returns how far it really moved.
+     */
+    private Point moveView(int dx, int dy) {
         JViewport viewport = getViewport();
-        Point position = viewport.getViewPosition();
+        Point old_position = viewport.getViewPosition();
+        Point position = new Point(old_position);
         Dimension view_size = viewport.getViewSize();
         Dimension extent_size = viewport.getExtentSize();
-        position.translate(press_point.x - e.getX(), press_point.y - e.getY());
+        position.translate(dx, dy);
         position.x = Math.max(0, Math.min(position.x, view_size.width - extent_size.width));
         position.y = Math.max(0, Math.min(position.y, view_size.height - extent_size.height));
         viewport.setViewPosition(position);
+        return new Point(position.x - old_position.x, position.y - old_position.y);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        double step_x = velocity_x * GLIDE_DELAY;
+        double step_y = velocity_y * GLIDE_DELAY;
+        if (Math.abs(step_x) < GLIDE_MIN_STEP && Math.abs(step_y) < GLIDE_MIN_STEP) {
+            glide_timer.stop();
+            return;
+        }
+        Point moved = moveView((int) Math.round(step_x), (int) Math.round(step_y));
+        // An axis that did not move has reached a border of the view.
+        velocity_x = moved.x == 0 ? 0 : velocity_x * GLIDE_FRICTION;
+        velocity_y = moved.y == 0 ? 0 : velocity_y * GLIDE_FRICTION;
     }
 
     @Override
@@ -60,6 +116,10 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A pointer that rested before the release means the view was placed; only a quick drag glides on.
+        if ((velocity_x != 0 || velocity_y != 0) && e.getWhen() - last_drag_time <= GLIDE_MAX_PAUSE) {
+            glide_timer.start();
+        }
     }
 
     @Override
